When a move that these tests expect to be legal is rejected, the test dies with a bare NullPointerException. Nothing says which move was refused, whose it was or where it was played. The checks on the board, the capture counts and the illegal moves are nearly as terse, reporting only an expected and an actual value. A failing rules test should name the offending move by number, color and point, and each of those checks should say which point, count or rule it concerns. The positions and expected values must stay as they are.

The play helper folds a list of points into a Position and returns Position?. Inside the fold, position?.let skips every move once makeMove has returned null, so a single rejection turns the whole result into null. The caller then applies !! to that result, and the test stops with a NullPointerException raised in the test method, after the fold has already discarded the index and coordinates of the move that caused it.

That matters because the sequences are long enough for the question to be a real one. The group test opens with nine moves, and the first edge sequence has six. If a change in RulesManager made it refuse a legal capture or a plain move, the stack trace would point at the line with the play call, and the reader would have to replay the moves by hand to find the one that was turned down. The information exists inside the fold at the moment of the rejection, so that is where the failure should be raised.

I therefore make play return a non-null Position and throw an AssertionError as soon as makeMove gives null. Every caller of play applies !! straight away, so no test relies on getting null back from it. The tests that do want a null call makeMove directly, and they keep doing so. An AssertionError also describes the situation better than a NullPointerException, since a legal move being refused is a failed expectation and not a slip in the test code.

Take the seven moves of the single-stone test and suppose makeMove wrongly refuses the last one, black at (3,5). Under the present lines play returns null, and !! throws a NullPointerException that mentions neither seven nor (3,5). Under the new lines the message reads "Move 7 of 7, black at (3,5), was rejected". If the second move were refused instead, the present result would be exactly the same exception, while the new message would start with "Move 2 of 7, white at (3,4)".

The message counts from one, because a person reading the list of pairs counts that way, so the index i is printed as i + 1. I build the text from the x and y of the pair and from a plain black or white word. Printing the Point would rest on the string form of an Android class in a test that runs without Robolectric, and printing the StoneType value would rest on how that type renders itself. Neither dependency is worth having in a failure message.

The group test needs separate thought, because it does not get its second position from play. It takes the nine-move position and chains two makeMove calls onto it with ?.let and a final !!, so it has the same weakness outside the helper. I could write a second helper that continues from a given position, but it would need its own move numbering and its own choice of which color starts. Keeping the nine opening moves in an array and passing them to play twice, the second time with (15,17) and (6,6) at the end, is simpler.

The colors still come out right with that approach. Nine moves end on a black one, so the tenth move, index 9, is white at (15,17), and the eleventh, index 10, is black at (6,6). These are the same stones in the same order as the chained calls, and a rejection of the capturing move now reads "Move 11 of 11, black at (6,6), was rejected". The only difference is that the second position is replayed from an empty board instead of continuing from almost, which costs a few extra calls and does not alter what the test claims.

The assertions are the other half. When two white stones should be taken but the count is 1, assertEquals currently says "expected:<2> but was:<1>", and the reader has to open the test to learn that this is a count of white stones. With a message in front it becomes "white stones captured by (6,6) expected:<2> but was:<1>". The board checks gain the same kind of label with the point in it, which helps most in the edge test, where three different positions are checked one after another.

For the illegal moves, assertNull reports only that it got an object where null was expected. There are three separate rules in that test: an occupied point, a point off the board, and a point with no liberty that takes nothing. Each check now says which of these rules it covers, together with the point involved, so a failure names the broken rule at once. The last check, that (0,0) is still empty in the original position, gets a label too, because a failure there means something different: the rejected move has altered its input.

No expected value, point or order of play changes, and no check goes away. The comment above play has to state that every move is meant to be legal, since that is now a condition for using it. The header comment says that the result stays null for the rest of the fold after a rejection, which becomes false, so it has to describe the immediate failure instead.

I see no need for a test of the helper itself. What is worth checking by hand is the failing path: temporarily repeating a point in one of the sequences, for example playing (3,3) twice, should fail the test with the number, color and point of the second attempt. The normal run should give the same verdicts as before, because the new text is only used when something fails.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests cover RulesManager.makeMove on a 19-line board and the result labels of
  * GiboData. Boards are indexed as board[x][y] for Point(x, y). The play helper folds the moves
- * from an empty Position(19), alternating colors. Once a move is rejected, the result stays null
- * for the rest of the fold.
+ * from an empty Position(19), alternating colors. A rejected move fails the test at once, with a
+ * message that gives its number, color and point.
  */
 package com.sydelin.base
 
@@ -22,68 +22,74 @@
  */
 class RulesTest {
 
-    // Plays the moves in turn, black first
-    private fun play(vararg moves: Pair<Int, Int>): Position? =
-        moves.foldIndexed(Position(19) as Position?) { i, position, (x, y) ->
-            position?.let { RulesManager.makeMove(it, if (i % 2 == 0) StoneType.BLACK else StoneType.WHITE, Point(x, y)) }
+    // Plays the moves in turn, black first. Every move is meant to be legal, so the first one that
+    // is rejected fails the test. Tests of illegal moves call makeMove themselves.
+    private fun play(vararg moves: Pair<Int, Int>): Position =
+        moves.foldIndexed(Position(19)) { i, position, (x, y) ->
+            val isBlack = i % 2 == 0
+            val color = if (isBlack) "black" else "white"
+            RulesManager.makeMove(position, if (isBlack) StoneType.BLACK else StoneType.WHITE, Point(x, y))
+                ?: throw AssertionError("Move ${i + 1} of ${moves.size}, $color at ($x,$y), was rejected")
         }
 
     @Test
     fun singleStoneIsTakenAndCounted() {
         // White's (3,4) has neighbours (3,3), (2,4), (4,4) and (3,5), and black fills them in that
         // order. The last one, the seventh move, takes the stone.
-        val position = play(3 to 3, 3 to 4, 2 to 4, 10 to 10, 4 to 4, 11 to 11, 3 to 5)!!
-        assertEquals(BoardStatus.EMPTY, position.board[3][4])
-        assertEquals(1, position.getWhiteCapturedCount())
-        assertEquals(0, position.getBlackCapturedCount())
+        val position = play(3 to 3, 3 to 4, 2 to 4, 10 to 10, 4 to 4, 11 to 11, 3 to 5)
+        assertEquals("surrounded white stone at (3,4)", BoardStatus.EMPTY, position.board[3][4])
+        assertEquals("white stones captured", 1, position.getWhiteCapturedCount())
+        assertEquals("black stones captured", 0, position.getBlackCapturedCount())
     }
 
     @Test
     fun groupIsTakenOnlyWhenItsLastLibertyGoes() {
         // White pair at (5,5),(6,5), surrounded by black
-        val almost = play(4 to 5, 5 to 5, 7 to 5, 6 to 5, 5 to 4, 15 to 15, 6 to 4, 15 to 16, 5 to 6)!!
-        assertEquals(BoardStatus.WHITE, almost.board[5][5])
-        assertEquals(0, almost.getWhiteCapturedCount())
+        val opening = arrayOf(
+            4 to 5, 5 to 5, 7 to 5, 6 to 5, 5 to 4, 15 to 15, 6 to 4, 15 to 16, 5 to 6
+        )
+        val almost = play(*opening)
+        assertEquals("white stone at (5,5) with (6,6) free", BoardStatus.WHITE, almost.board[5][5])
+        assertEquals("white stones captured with (6,6) free", 0, almost.getWhiteCapturedCount())
 
         // White plays elsewhere so that black's next move fills (6,6). That move takes both stones
         // at once, and the count rises by 2.
-        val taken = RulesManager.makeMove(almost, StoneType.WHITE, Point(15, 17))
-            ?.let { RulesManager.makeMove(it, StoneType.BLACK, Point(6, 6)) }!!
-        assertEquals(BoardStatus.EMPTY, taken.board[5][5])
-        assertEquals(BoardStatus.EMPTY, taken.board[6][5])
-        assertEquals(2, taken.getWhiteCapturedCount())
+        val taken = play(*opening, 15 to 17, 6 to 6)
+        assertEquals("white stone at (5,5) after (6,6)", BoardStatus.EMPTY, taken.board[5][5])
+        assertEquals("white stone at (6,5) after (6,6)", BoardStatus.EMPTY, taken.board[6][5])
+        assertEquals("white stones captured by (6,6)", 2, taken.getWhiteCapturedCount())
     }
 
     @Test
     fun edgeAndCornerStonesHaveFewerLiberties() {
         // Black in the corner, then white on the edge
-        val corner = play(0 to 0, 1 to 0, 10 to 10, 0 to 1)!!
-        assertEquals(BoardStatus.EMPTY, corner.board[0][0])
-        assertEquals(1, corner.getBlackCapturedCount())
+        val corner = play(0 to 0, 1 to 0, 10 to 10, 0 to 1)
+        assertEquals("surrounded black corner stone at (0,0)", BoardStatus.EMPTY, corner.board[0][0])
+        assertEquals("black stones captured in the corner", 1, corner.getBlackCapturedCount())
 
         // White's edge stone at (9,1) still has (8,1), (10,1) and (9,2) free, so it stays.
-        val edge = play(9 to 0, 9 to 1, 8 to 0, 5 to 5, 10 to 0, 6 to 6)!!
-        assertEquals(BoardStatus.WHITE, edge.board[9][1])
+        val edge = play(9 to 0, 9 to 1, 8 to 0, 5 to 5, 10 to 0, 6 to 6)
+        assertEquals("white stone at (9,1) with liberties left", BoardStatus.WHITE, edge.board[9][1])
         // Black's edge stone at (9,0) has three neighbours, (8,0), (10,0) and (9,1). White fills
         // all of them, and the stone is taken.
-        val edgeTaken = play(9 to 0, 8 to 0, 10 to 10, 10 to 0, 11 to 11, 9 to 1)!!
-        assertEquals(BoardStatus.EMPTY, edgeTaken.board[9][0])
-        assertEquals(1, edgeTaken.getBlackCapturedCount())
+        val edgeTaken = play(9 to 0, 8 to 0, 10 to 10, 10 to 0, 11 to 11, 9 to 1)
+        assertEquals("surrounded black edge stone at (9,0)", BoardStatus.EMPTY, edgeTaken.board[9][0])
+        assertEquals("black stones captured on the edge", 1, edgeTaken.getBlackCapturedCount())
     }
 
     @Test
     fun movesThatCannotBePlayedGiveNull() {
-        val position = play(3 to 3)!!
-        assertNull(RulesManager.makeMove(position, StoneType.WHITE, Point(3, 3)))
+        val position = play(3 to 3)
+        assertNull("white on the occupied point (3,3)", RulesManager.makeMove(position, StoneType.WHITE, Point(3, 3)))
         // x = 19 lies past the last index, 18, on a 19-line board, so the move is rejected.
-        assertNull(RulesManager.makeMove(position, StoneType.WHITE, Point(19, 3)))
+        assertNull("white off the board at (19,3)", RulesManager.makeMove(position, StoneType.WHITE, Point(19, 3)))
         // White into a point black surrounds, taking nothing
-        val eye = play(0 to 1, 10 to 10, 1 to 0)!!
+        val eye = play(0 to 1, 10 to 10, 1 to 0)
         // (0,0) touches only black stones, so a white stone there would have no liberty and take
         // nothing. The move is refused.
-        assertNull(RulesManager.makeMove(eye, StoneType.WHITE, Point(0, 0)))
+        assertNull("white without a liberty at (0,0)", RulesManager.makeMove(eye, StoneType.WHITE, Point(0, 0)))
         // The original position is left as it was
-        assertEquals(BoardStatus.EMPTY, eye.board[0][0])
+        assertEquals("(0,0) in the original position after the refusal", BoardStatus.EMPTY, eye.board[0][0])
     }
 
     @Test
